ReviewSummary can be filled only by parsing wire input. Its title, comment, rating, score and StatusReply entries are all private, with no way to read them or set them in code. Code that creates a fresh summary, such as the attachments built in HangoutRequest3, can only send an empty message, and nothing can inspect a parsed one. I want a way to read each field, set the scalars and append entries. A value set this way must be serialized even when it equals the default, and the size that getCachedSize reports must stay correct after a change.

Today the class has exactly three ways in: mergeFrom, writeTo and the size methods. mergeFrom assigns title, comment, rating and score and sets the matching hasTitle, hasComment, hasRating and hasScore flags. It grows the entries array for each run of field-5 groups. writeTo and getSerializedSize then decide what to emit from "flag set or value non-default". Every one of those fields is private, and no method exposes them. A caller that does new ReviewSummary(), as HangoutRequest3 does for its attachments, ends up with a message that always serializes to nothing but its unknown fields. A parsed message is a black box.

So the gap is plain access: a getter for each of the four scalars, a setter for each, and read and append access to the repeated entries. The setters carry the important behaviour. They must set the has-flag along with the value, because the write conditions already honour the flag. A caller who sets rating to 0 on purpose then gets field 3 written with value 0, the same as a parsed message that carried an explicit zero. Without the flag, an explicit zero would vanish on the wire.

The second point is the size cache. getCachedSize only recomputes when cachedSize is below zero, and getSerializedSize stores its result into cachedSize. Today that is harmless, because nothing can change the fields after construction except mergeFrom. Once setters exist, a caller could ask for the cached size, change a field, and ask again. The stale number would come back. Every mutator therefore resets cachedSize to -1, so the next getCachedSize falls through to getSerializedSize.

Here is an example with rating. On a fresh instance, getCachedSize computes 0, because no flag is set, all values are default, entries is empty and unknownFieldData is null. It caches 0. If I then call setRating(5) without the reset, getCachedSize still returns 0 since 0 is not below zero, while writeTo would emit field 3. With the reset, it recomputes. computeInt32Size(3, 5) is probably one tag byte plus one varint byte, giving 2, and that matches what writeTo writes. Likewise setRating(0) now also yields 2, because hasRating becomes true. Before, there was no way to reach that state from code at all.

The string setters need one guard. writeTo and getSerializedSize call title.equals("") and comment.equals(""). A null stored there would only blow up later, deep inside serialization. Rejecting null at the setter with a NullPointerException puts the failure at the point of the mistake. The int setters need no such check.

For entries I considered exposing the array itself through a getter and a setter. That would let a caller hand in an array containing nulls. It would also let a caller write into StatusReply.EMPTY, which is a shared instance every default ReviewSummary points at. Instead I offer a count, an indexed getter, and an append method. The append method builds a new array one longer, copies the old elements with System.arraycopy the same way mergeFrom does when it grows the array, places the new element last, and rejects null. The shared empty array is never written to, and order is preserved: entries appended in code follow any parsed ones and are written in that order by the for loop in writeTo. The indexed getter simply indexes the array, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is the natural contract.

I place each group of accessors right after the field it serves. That keeps title, comment, rating, score and entries each next to their own code, instead of a block of methods at the end far from the state they touch. The methods use cachedSize, which is declared further down. Java allows that inside method bodies, so the order of declarations does not matter.

The setters return this, so a caller can chain several in one expression. The existing mergeFrom already returns the message, so this fits how the class is used. I keep the field names, the has-flags, mergeFrom, writeTo and the size methods unchanged. The wire format is untouched, and the one caller that only constructs the object keeps compiling and behaving as before.

Tests should check several things. A setter followed by getSerializedSize must include the field even at its default value, with setRating(0) giving a nonzero size. getCachedSize after a setter must equal a fresh getSerializedSize. setTitle(null) and addEntry(null) must throw. Appending two entries to a fresh message must give a count of 2, return them in order, and leave StatusReply.EMPTY at length 0. A round trip must also work: set title "ab" and one entry, write, and merge into a new instance, then the getters return the same title and one entry.

One more case concerns mergeFrom after setters. It appends to entries from the current length, so parsing into a message that already has appended entries keeps them in front, which is consistent. mergeFrom does not reset cachedSize, but that behaviour predates this work and parsing normally happens on fresh objects, so I leave it alone.

@@ -20,16 +20,88 @@
 
   private String title = "";
   private boolean hasTitle = false;
+
+  public String getTitle() {
+    return title;
+  }
+
+  public ReviewSummary setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title = value;
+    hasTitle = true;
+    cachedSize = -1;
+    return this;
+  }
+
   private String comment = "";
   private boolean hasComment = false;
 
+  public String getComment() {
+    return comment;
+  }
+
+  public ReviewSummary setComment(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    comment = value;
+    hasComment = true;
+    cachedSize = -1;
+    return this;
+  }
+
   private int rating = 0;
   private boolean hasRating = false;
 
+  public int getRating() {
+    return rating;
+  }
+
+  public ReviewSummary setRating(int value) {
+    rating = value;
+    hasRating = true;
+    cachedSize = -1;
+    return this;
+  }
+
   private int score = 0;
   private boolean hasScore = false;
 
+  public int getScore() {
+    return score;
+  }
+
+  public ReviewSummary setScore(int value) {
+    score = value;
+    hasScore = true;
+    cachedSize = -1;
+    return this;
+  }
+
   private StatusReply[] entries = StatusReply.EMPTY;
+
+  public int getEntryCount() {
+    return entries.length;
+  }
+
+  public StatusReply getEntry(int index) {
+    return entries[index];
+  }
+
+  public ReviewSummary addEntry(StatusReply value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    StatusReply[] newArray = new StatusReply[entries.length + 1];
+    System.arraycopy(entries, 0, newArray, 0, entries.length);
+    newArray[entries.length] = value;
+    entries = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
   private int cachedSize = -1;
 
   public ReviewSummary() {
